The rating tests check a start count without the days and the full three days reached exactly. They never check the reverse: enough days but too few starts. Nor do they check being one day short of the threshold. A rater that prompted on days alone, or compared days with > instead of >=, could slip through. Both boundaries need cases so the prompt stays tied to both conditions.

The rating tests lean on `passDays`, which moves the stored `date_firstlaunch` back by whole days of 86,400,000 ms. The comment on that helper says AppRater compares the elapsed time with >=. Three days moves the date back 259,200,000 ms, which lands exactly on the threshold. The existing prompt tests cover two paths. In the first, starts and days are both met and the prompt opens the store. In the second, the count goes past seven while the days stay at zero, so no prompt appears, and declining then ends the prompts. No case meets the days threshold while the count is still short of it. No case sits one day below the threshold with the count already satisfied. Those are the halves of the condition that could regress unnoticed.

I want two new cases, each built only from what the file already uses: `Start.launch`, `AppRater.app_launched`, `passDays` and `ShadowAlertDialog.getLatestAlertDialog`. The first launches once, moves the date back by `AppRater.DAYS_UNTIL_PROMPT` right away, then calls `app_launched` for starts 2 to 6. With the days met and the count at six, the latest dialog must still be null. One more call brings the count to seven and the prompt must be showing. That also shows that the first start's stored date really is the one compared, even when it is moved early.

The second case raises the count to seven first. The loop runs starts 2 through `LAUNCHES_UNTIL_PROMPT` inclusive, and the existing test already shows that count alone gives no prompt. It then moves the date back by `DAYS_UNTIL_PROMPT - 1`, which is 172,800,000 ms for three days. The eighth call must show nothing, because two days is below a >= comparison against three. A further `passDays(1)` brings the total to 259,200,000 ms, and the ninth call must show the prompt. The clock only moves forward between calls, so a few real milliseconds can only push the elapsed time further past the threshold, never back under it. This pins the boundary on the days side the way the existing loop pins it on the starts side.

I could fold these checks into the existing prompt tests. But those tests already carry the store intent and the decline flag, and mixing in more boundaries would blur what each one proves. Separate tests also keep each dialog assertion clean, since the shadow dialog record starts empty in every test, as the existing `assertNull` checks already rely on.

Under the present rater, both new cases should pass. If the rater ever prompted on days alone, the sixth start in the first case would surface a dialog. If it compared days with >, the last call in the second case would come back null. No existing check is loosened, and no helper or other test changes.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void enoughDaysWithoutEnoughStartsShowsNoPrompt() throws Exception {
+        MainActivity activity = Start.launch();
+        // The days threshold is met from the first start on, so only the count holds the prompt back.
+        passDays(AppRater.DAYS_UNTIL_PROMPT);
+        for (int start = 2; start < AppRater.LAUNCHES_UNTIL_PROMPT; start++) {
+            AppRater.app_launched(activity);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The seventh start completes the count and the prompt appears.
+        AppRater.app_launched(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void ratePromptNeedsBothThresholdsAndDecliningEndsIt() throws Exception {
         MainActivity activity = Start.launch();
         // Calls 2 to 8 push the count past seven but not the days, so no prompt appears.
@@ -125,4 +140,21 @@
         AppRater.app_launched(activity);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratePromptWaitsForTheFullDayCount() throws Exception {
+        MainActivity activity = Start.launch();
+        for (int start = 2; start <= AppRater.LAUNCHES_UNTIL_PROMPT; start++) {
+            AppRater.app_launched(activity);
+        }
+        // One day short of the threshold, the count alone does not bring the prompt.
+        passDays(AppRater.DAYS_UNTIL_PROMPT - 1);
+        AppRater.app_launched(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The missing day reaches the threshold exactly, and the next start shows the prompt.
+        passDays(1);
+        AppRater.app_launched(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
